The item match cache drifts away from the dictionary table. Updating an item caches only the fields the caller sent, and a renamed item stays cached under its old name. Items created from a model table field never reach the cache. Matching should see what is actually stored.

Today updateByPk builds a DictItemInfo from the caller's VO, runs the DAO update and pushes that same object into AnalysisTableMatchItemTask. Any field the caller left out is null in the cached copy, even though the table still holds a value for it. The push also happens when the update touched no rows. Deletion removes cache entries by item name, which suggests the cache is keyed by name. So when an update changes the name, the entry under the old name stays and keeps matching. Separately, the field-based createByField inserts through dictItemInfoDao.insertDictItemInfo and deliberately skips the cache, so those items are invisible to matching until something reloads it.

For the update, I want the stored row itself, not the caller's partial copy. Before the update I read the current row with queryByPk, so I know the old name. After a successful update I read the row again and push that. If the name changed, I first remove the old name with removeItemCached, the same call deleteByPk already uses. Pushing the VO merged with the old row would be tempting, but the reload is simpler and reflects whatever the DAO really wrote. In createByField I push newDict only when the insert reports more than 0 rows, and I rewrite the comment there that says the path never feeds the cache.

Here is an example. The caller sends itemId "A" with only itemName "客户号", and the stored row has "客户编号" plus a data type. Today the cache gets an object named "客户号" with every other field except itemId null, and "客户编号" stays cached. With the change, "客户编号" is removed and the full reloaded row is cached under "客户号". If the update returns 0, nothing is pushed any more. The return value is still 0, and errors from either lookup still end as -1.

A test should pin down three things. A rename leaves no cache entry under the old name. A partial update caches the stored fields. A zero-row update leaves the cache untouched. createByField should cache a new item but not one it found already existing, because that path returns before the insert.

@@ -143,10 +143,18 @@
         try {
             DictItemInfo dictItemInfo = new DictItemInfo();
             beanCopy(inDictItemInfoVo, dictItemInfo);
+            // The stored row is read first so a renamed item can be dropped under its old name.
+            DictItemInfo oldItem = dictItemInfoDao.queryByPk(dictItemInfo);
             num = dictItemInfoDao.updateByPk(dictItemInfo);
-            // The cache receives the object built from the caller's VO, not a reload, so it holds
-            // only the fields the caller supplied.
-            AnalysisTableMatchItemTask.pushItemListIntoCached(Arrays.asList(dictItemInfo));
+            if (num > 0) {
+                // The cache receives the row reloaded after the update, so fields the caller left
+                // out keep their stored values.
+                DictItemInfo newItem = dictItemInfoDao.queryByPk(dictItemInfo);
+                if (oldItem != null && !StringUtils.equals(oldItem.getItemName(), newItem.getItemName())) {
+                    AnalysisTableMatchItemTask.removeItemCached(oldItem.getItemName());
+                }
+                AnalysisTableMatchItemTask.pushItemListIntoCached(Arrays.asList(newItem));
+            }
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
@@ -477,9 +485,11 @@
             newDict.setItemDataType(dbmsType.getDatatypeId());
         }
 
-        // The insert count is ignored, and this path neither catches DAO errors nor pushes the
-        // item into the match cache.
-        dictItemInfoDao.insertDictItemInfo(newDict);
+        // DAO errors are not caught here; once the row is stored the item also goes into the match
+        // cache, as items inserted through insertDictItemInfo do.
+        if (dictItemInfoDao.insertDictItemInfo(newDict) > 0) {
+            AnalysisTableMatchItemTask.pushItemListIntoCached(Arrays.asList(newDict));
+        }
 
         DictItemInfoVO re = new DictItemInfoVO();
         beanCopy(newDict, re);
